The album list code in this fragment repeats itself and is harder to follow than its job requires. Tagging grid rows splits the albums into two column lists and then weaves them back into the same order. The tap handler looks up the tapped album again for every field and opens the native album page from two identical blocks. The two layout loaders each carry the same decoration cleanup. Please simplify this so that each rule is stated once. Row tags, item order, navigation, click tracking and list spacing must stay exactly as they are.

Three parts of this fragment do simple work in a roundabout way: reorganizeTheData, jumpAlbumDetail with the callback that feeds it, and the two functions that load the album adapters. None of them gives a wrong result as far as I can tell from their code. The cost is in maintenance, because a rule that is written twice can be changed in one copy and forgotten in the other. I therefore treat this as a pure refactor and hold the results fixed.

I start with reorganizeTheData. It sends items at even indexes to dataLeft and items at odd indexes to dataRight, computes a flag for each left index, writes that flag to the tag of both partners, and then interleaves the two lists into dataShow. The interleaving restores the order the items came in, so the only lasting effect on the items is the tag. Two of the three loops exist only to undo each other.

The rule behind it is short. Two neighbouring items form one grid row, and the row is tagged true only when it has both items and neither has a guestPhotoName or a propertyLabel. The standard library's chunked(2) produces exactly those rows, with a shorter last row when the count is odd. I can then ask whether row.size is 2 and whether all items in the row pass the image-only check, and write that single answer to every item in the row.

Take five albums where the fourth has a propertyLabel and the others have only an image. The present code builds a left list with indexes 0, 2 and 4 and a right list with indexes 1 and 3. Index 0 pairs with 1 and both get true, index 2 pairs with 3 and both get false, and index 4 has no partner and gets false. With chunked(2) the rows are 0 and 1, 2 and 3, and 4 alone, so the tags are true, true, false, false, false again.

The lone last item is the case that is easiest to break. The all check by itself would answer true for a single image-only album, whereas the present condition requires dataRight.size to be greater than the index. That is why the size check belongs in the new condition, and why I keep a comment next to it. Without the size check, the last album of an odd list would change its tag from false to true.

The return value also needs care. Today a null data.list still yields an empty, newly created list, and a filled one yields a new list holding the same item objects. I keep both properties by copying data.list.orEmpty() with toMutableList() and returning the copy. Returning data.list itself would be shorter, but it would hand the reply's own list onwards, and whatever receives it might modify it. Since the result is never null, the return type can say so, and a caller that accepts a nullable list still accepts it.

Next is the tap path. The callback casts the whole adapter list to a mutable list of AlbumPageData, which needs an UNCHECKED_CAST suppression, and passes it together with the index. jumpAlbumDetail accepts that list as nullable and calls data?.get(position) again for each field it needs. Yet it only ever works with one album, so the list parameter, the null-safe calls and the repeated lookups all serve a generality that this callback does not use.

I prefer to resolve the album in the callback and pass the album itself along with its position. The cast then applies to one element and is checked, so the suppression is no longer needed. An item of another type already fails today with a ClassCastException once one of its album fields is read, so the checked cast only moves that failure slightly earlier. An index outside the list still throws when the element is fetched. The position stays a parameter because setItemIndex records it.

The navigation branches are the other half of that function. For industry 1040 the code records wapUrl through setLink and opens it when it is not empty, otherwise it builds a Bundle and starts the native album page. For every other industry it builds the same Bundle with the same album_id and store_id keys and starts the same route. There are really just two outcomes, so one condition that combines the industry with a non-empty link is enough, with a single native block as its alternative.

The tracking link must not be folded into that condition. With mIndustryId "1040" and an empty wapUrl, the present code still passes that empty value to setLink and then opens the native page. If wapUrl is null, null is what gets recorded in place of the initial empty string. I therefore keep setLink under the industry check alone. For industry "12" with a filled wapUrl, the link stays "" and the native page opens, both before and after.

The industry check itself stays as it is, including toLong(). A null mIndustryId compares as not equal to 1040 and takes the native path, and a non-numeric id still throws as it does now. Comparing with the string "1040" would look simpler, but it would treat a value such as "01040" differently and would quietly accept malformed ids. That is a change of behaviour, and it has no place here. I also drop the empty string appended to position.toString(), which adds nothing to the text.

The last part is the layout. loadVerticalAlbumAdapter and loadHorizontalAlbumAdapter each check itemDecorationCount and remove the decoration at index 0 before they configure mBuilder. Only the vertical one explains that this stops spacing from stacking up over refreshes. Moving the check into one small function gives the explanation a single home that covers both layouts. The call stays where the check stands now, after the adapter is constructed and before the builder is touched.

I consider merging the two loaders into one function with a flag, but I decide against it. They differ in the adapter class, the layout manager and the decoration, so a merged function would be mostly a branch with two separate bodies. It would probably also shift the order in which the adapter is created relative to the decoration removal. Sharing just the common step removes the real duplication and leaves each layout readable on its own.

A test should pin the tags for an even list, an odd list whose last album is image-only, and a null list, and also check that the returned order equals the input order. For taps, the useful cases are industry 1040 with a filled link, 1040 with an empty link, and another industry with a filled link, each checking both the destination and the recorded link. For the layout, loading a first page twice should leave one item decoration on the list, whichever style is used.

@@ -107,11 +107,9 @@
             event.data?.also { data ->
                 if (mRefreshHelper.isFirstPage) {
                     mAdapter.clear()
-                    // The index is a position in the shared adapter list, which jumpAlbumDetail
-                    // reads as album items.
+                    // The index is a position in the shared adapter list, whose items are albums.
                     val callback: ((Int) -> Unit) = { index ->
-                        @Suppress("UNCHECKED_CAST")
-                        jumpAlbumDetail(mAdapter.list as MutableList<StoreDetailExtendVo.AlbumPageData>, index)
+                        jumpAlbumDetail(mAdapter.list[index] as StoreDetailExtendVo.AlbumPageData, index)
                     }
                     if (data.style == 1) {
                         loadVerticalAlbumAdapter(callback)
@@ -135,67 +133,42 @@
     }
 
     //重新整理数据，如果同一行左右两项都只有图片则置为true
-    private fun reorganizeTheData(data: StoreAlbumList): MutableList<StoreDetailExtendVo.AlbumPageData>? {
-        // Even indexes form the left column and odd indexes form the right column of the
-        // two-column grid.
-        val dataLeft: MutableList<StoreDetailExtendVo.AlbumPageData> = ArrayList()
-        val dataRight: MutableList<StoreDetailExtendVo.AlbumPageData> = ArrayList()
-        var dataShow: MutableList<StoreDetailExtendVo.AlbumPageData>? = ArrayList()
-        data.list?.forEachIndexed { index, albumPageData ->
-            if (index % 2 == 0) {
-                dataLeft.add(albumPageData)
-            } else {
-                dataRight.add(albumPageData)
-            }
-        }
-        dataLeft.forEachIndexed { index, albumPageData ->
-            val isLeftShow = albumPageData.guestPhotoName.isNullOrEmpty() && albumPageData.propertyLabel.isNullOrEmpty()
-            // A left item with no right partner gets false. For example, with 5 items, item 4 is
+    private fun reorganizeTheData(data: StoreAlbumList): MutableList<StoreDetailExtendVo.AlbumPageData> {
+        val dataShow = data.list.orEmpty().toMutableList()
+        // Two neighbouring items form one row of the two-column grid. The order is kept, so only
+        // the tags change.
+        dataShow.chunked(2).forEach { row ->
+            // A last item with no right partner gets false. For example, with 5 items, item 4 is
             // tagged false even if it has only an image.
-            val isRightShow = dataRight.size > index && (dataRight[index].guestPhotoName.isNullOrEmpty() && dataRight[index].propertyLabel.isNullOrEmpty())
-            val pageData = (isLeftShow && isRightShow)
-            albumPageData.tag = pageData
-            if (dataRight.size > index) {
-                dataRight[index].tag = pageData
-            }
-        }
-
-        // Interleaving left and right again restores the original order, so only the tags change.
-        dataLeft.forEachIndexed { index, albumPageData ->
-            dataShow?.add(albumPageData)
-            if (dataRight.size > index) {
-                dataShow?.add(dataRight[index])
-            }
+            val isImageOnlyRow = row.size == 2 && row.all {
+                it.guestPhotoName.isNullOrEmpty() && it.propertyLabel.isNullOrEmpty()
+            }
+            row.forEach { it.tag = isImageOnlyRow }
         }
         return dataShow
     }
 
-    private fun jumpAlbumDetail(data: MutableList<StoreDetailExtendVo.AlbumPageData>?, position: Int) {
+    private fun jumpAlbumDetail(album: StoreDetailExtendVo.AlbumPageData, position: Int) {
         val builder = MallBusinessMapBuilder()
                 .setBlockName("相册")
                 .setLink("")
                 .setContentTypeName("相册")
-                .setContentId(data?.get(position)?.albumId)
-                .setItemName(data?.get(position)?.albumName)
-                .setItemIndex(position.toString() + "")
+                .setContentId(album.albumId)
+                .setItemName(album.albumName)
+                .setItemIndex(position.toString())
                 .setStoreId(mStoreId)
                 .setIndustryId(mIndustryId)
-        if (mIndustryId?.toLong() == 1040L) {//行业1040有链接时跳转到相册链接,其他情况原生跳转
+        val isLinkIndustry = mIndustryId?.toLong() == 1040L
+        if (isLinkIndustry) {
             // The web link is recorded in tracking only for this industry, and it stays empty for
             // the others.
-            builder.setLink(data?.get(position)?.wapUrl)
-            if (data?.get(position) != null && !data[position].wapUrl.isNullOrEmpty()) {
-                CiwHelper.startActivity(data[position].wapUrl)
-            }
-            else{
-                var bdl = Bundle()
-                bdl.putString("album_id", data?.get(position)?.albumId)
-                bdl.putString("store_id", mStoreId)
-                JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", bdl)
-            }
+            builder.setLink(album.wapUrl)
+        }
+        if (isLinkIndustry && !album.wapUrl.isNullOrEmpty()) {//行业1040有链接时跳转到相册链接,其他情况原生跳转
+            CiwHelper.startActivity(album.wapUrl)
         } else {
             val bdl = Bundle()
-            bdl.putString("album_id", data?.get(position)?.albumId)
+            bdl.putString("album_id", album.albumId)
             bdl.putString("store_id", mStoreId)
             JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", bdl)
         }
@@ -207,11 +180,7 @@
         val mHeightAdapter = StoreDetailVerticalAlbumAdapter(
                 mIndustryId,
                 mStoreId, this, callback)
-        // Each first page rebuilds the layout. Dropping the old decoration first keeps spacing
-        // from stacking up over refreshes.
-        if (mViewBinder.rvList.itemDecorationCount > 0) {
-            mViewBinder.rvList.removeItemDecorationAt(0)
-        }
+        removeOldDecoration()
         mBuilder
                 .setGridLayoutManager(2)
                 .addItemDecoration(GoodsVerticalRowDecoration())
@@ -221,14 +190,22 @@
 
     private fun loadHorizontalAlbumAdapter(callback: ((Int) -> Unit)) {
         val mHotAdapter = StoreDetailHorizontalAlbumAdapter(mIndustryId, mStoreId, this, callback)
-        if (mViewBinder.rvList.itemDecorationCount > 0) {
-            mViewBinder.rvList.removeItemDecorationAt(0)
-        }
+        removeOldDecoration()
         mBuilder
                 .setLinearLayoutManager(RecyclerView.VERTICAL)
                 .addItemDecoration(GoodsHorizontalRowDecoration())
                 .build()
         mAdapter.addAdapter(mHotAdapter)
+    }
+
+    /**
+     * Each first page rebuilds the layout. Dropping the old decoration first keeps spacing from
+     * stacking up over refreshes.
+     */
+    private fun removeOldDecoration() {
+        if (mViewBinder.rvList.itemDecorationCount > 0) {
+            mViewBinder.rvList.removeItemDecorationAt(0)
+        }
     }
 
     private fun checkEmpty() {
